The explosion cases check each setting mostly on its own, in the one world that the default filter covers. Nothing shows that a setting for one explosion type leaves the other types alone, that block settings and player settings stay apart, or that the world filter governs player damage as well as craters. Both drop-chance checks also pass on a crater with no blocks in it. A plug-in build could mix these settings up and still pass. The shared cases should pin these behaviours down so that both builds are held to them.

Every test in this abstract class runs against a fresh stand-in server. It sets values with "ec" lines and reads the printed output through run and count. The existing cases each change one setting, blow up one type, and read one result. craterGrowsShrinksAndVanishes only ever touches the creeper. playerDamageIsMultiplied only touches the creeper's player damage. worldFilterWhitelistOrBlacklist only uses the crystal's block radius. As a result, the suite never looks at what a setting must not affect.

That gap matters because the settings form a grid. There is one entry per explosion type and per target, either block or player, and the world filter sits over the whole grid. A listener that applies a setting to every type passes the current tests, because each test sets values for only one type: creepers in most, TNT in the drop test and crystals in the world filter test. A listener that applies the block multiplier to player reach, or the player multiplier to the crater, also passes, as long as no test sets both. A listener that checks the world filter only before changing the crater, and applies player damage everywhere, passes the world filter test, because that test never places a player.

The drop-chance test has a weaker hole. It compares "blocks destroyed" with "items dropped" under drop chance 1, but 0 equals 0, so an explosion that destroyed nothing would satisfy it. In the same way, the drop-0 line only asserts zero items, and a build that skipped the crater entirely would pass it. I want both lines to also insist that the crater exists. With no blocks destroyed, the yield checks say nothing.

I am adding cases to the shared class rather than to each build's ExplosionListenerTest. The header says these cases hold for both plug-in builds, and the build-specific tests already diverge sharply. One build expects "alice took 24.33 damage" where the other expects 12.17 in similar asserts. Type isolation, independence of targets, and the world filter over player settings should hold whatever a build's defaults are. That makes them shared behaviour.

For type isolation, the first step is a vanilla TNT explosion at x = 0.5 to get its count. Next comes "ec creeper block radius 0". TNT at x = 100.5 must then give the same count, and a creeper at 200.5 must give 0. To check the reverse direction, "ec tnt block radius 2" must make TNT at 300.5 destroy more than vanilla, while a creeper at 400.5 still destroys nothing. The equality rests on identical flat terrain giving identical craters. One build already compares a crater count with the vanilla count by equality, so the stand-in is probably deterministic. The doubled TNT radius, twice a power of 4, stays well under the cap of 20, so the cap does not interfere.

For independence of block and player settings, I reuse numbers the file already establishes. A vanilla creeper at 0.5 hits a player two blocks away for 24.33, and player damage 0.5 turns that into 12.17, leaving health 7.83. The new case first records the vanilla creeper crater at x = 0.5. Then it sets "ec creeper player damage 0.5", places alice at 102.5, and blows up a creeper at 100.5. Under the present expectations alice takes 12.17, and the crater must equal the vanilla count, because a player setting must not resize it. Next, "ec creeper block radius 0" and a creeper at 200.5 with bob at 202.5 must give zero destroyed blocks while bob still takes 12.17. This shows that the player multiplier stays in force after a block setting changes, and that the zero crater does not cancel the damage. A player standing on flat stone is exposed from above either way, so removing the crater should not change the exposure.

For the world filter, the nether is not listed by default, as the existing crystal test relies on. With "ec creeper player damage 0.5", alice at 2.5 in world and bob at 2.5 in nether are hit by creepers at 0.5 in their own worlds. Alice takes 12.17 and bob takes the vanilla 24.33. After "ec worlds mode blacklist", two new players at 102.5 in each world are hit by creepers at 100.5. The one in world now takes 24.33 and the one in nether takes 12.17. I use new players for the second half because the first blasts leave alice and bob hurt, or dead at 24.33 out of 20, and a later reading would depend on how the stand-in handles that.

The player names stay in the style the file already uses. Alice and bob appear in the existing damage tests. The second pair gets descriptive names, walker and rider, so nothing clashes with players placed earlier in the same test. Positions keep the file's rule of 100 blocks along x, so neither craters nor damage spheres overlap. The nether explosions reuse x offsets already used in world, and that is harmless because the worlds are separate.

The header comment describes how the cases are built. Because of that, it should also state the rule the new cases rest on: a setting applies to the type and target it names, and only inside the worlds the filter covers. Nothing else in the header becomes false. No existing check is loosened. The drop test gains assertions and keeps its old ones, and the other tests stay untouched.

Edge cases I want the asserts to expose are these. If a build falls back to creeper values for TNT, the TNT-after-creeper-zero equality fails because TNT would destroy 0. If a build reads the block radius for player reach or damage, bob's 12.17 line fails, or his line goes missing. If the world filter only guards blocks, the nether player gets 12.17 instead of 24.33 in whitelist mode. Each assertTrue passes out as its message where the output is needed to diagnose a failure, as the rest of the file does.

@@ -1,8 +1,10 @@
 /*
  * Sets off blasts with "explode <type> <world> x y z" lines, mostly 100 blocks apart along x so
  * that craters never overlap, then counts the destroyed blocks and dropped items or reads the
- * damage lines. Settings changed with /ec stay in force for the later lines of the same test. A
- * creeper at block radius 2 prints radius 6.0, twice its power of 3.
+ * damage lines. Settings changed with /ec stay in force for the later lines of the same test, and
+ * each applies only to the explosion type and target (blocks or players) it names, and only in the
+ * worlds the world filter covers. A creeper at block radius 2 prints radius 6.0, twice its power
+ * of 3.
  */
 package com.evmetro;
 
@@ -32,6 +34,19 @@
     }
 
     @Test
+    void settingsApplyOnlyToTheTypeTheyName() {
+        int tnt = count(run("explode tnt world 0.5 64 0.5"), "blocks destroyed");
+        run("ec creeper block radius 0");
+        // The creeper's zero radius must leave TNT's crater exactly as it was.
+        assertEquals(tnt, count(run("explode tnt world 100.5 64 0.5"), "blocks destroyed"));
+        assertEquals(0, count(run("explode creeper world 200.5 64 0.5"), "blocks destroyed"));
+        // And the other way round: doubling TNT's radius leaves the creeper's zero in force.
+        run("ec tnt block radius 2");
+        assertTrue(count(run("explode tnt world 300.5 64 0.5"), "blocks destroyed") > tnt);
+        assertEquals(0, count(run("explode creeper world 400.5 64 0.5"), "blocks destroyed"));
+    }
+
+    @Test
     void anEnlargedCraterLeavesBedrock() {
         // At y = -20 every block within reach is bedrock, which even a tripled radius must not
         // break.
@@ -49,7 +64,12 @@
         String out = run("ec tnt block drop 1", "explode tnt world 0.5 64 0.5");
         // Drop chance 1 makes every destroyed block drop an item.
         assertEquals(count(out, "blocks destroyed"), count(out, "items dropped"));
-        assertEquals(0, count(run("ec tnt block drop 0", "explode tnt world 100.5 64 0.5"), "items dropped"));
+        // The comparison says nothing about an empty crater, so the blast must have broken blocks.
+        assertTrue(count(out, "blocks destroyed") > 0, out);
+        out = run("ec tnt block drop 0", "explode tnt world 100.5 64 0.5");
+        assertEquals(0, count(out, "items dropped"));
+        // Drop chance 0 stops the items, not the crater.
+        assertTrue(count(out, "blocks destroyed") > 0, out);
     }
 
     @Test
@@ -59,6 +79,19 @@
         // 0.5 halves 24.33 to 12.17, and 20 - 12.17 leaves the 7.83 health that is printed.
         assertTrue(run("ec creeper player damage 0.5", "explode creeper world 100.5 64 0.5")
                 .contains("bob took 12.17 damage, health 7.83"));
+    }
+
+    @Test
+    void blockAndPlayerSettingsAreIndependent() {
+        int vanilla = count(run("explode creeper world 0.5 64 0.5"), "blocks destroyed");
+        run("player alice world 102.5 64 0.5");
+        // Halving player damage leaves the crater at its vanilla size.
+        String out = run("ec creeper player damage 0.5", "explode creeper world 100.5 64 0.5");
+        assertTrue(count(out, "blocks destroyed") == vanilla && out.contains("alice took 12.17 damage"), out);
+        run("player bob world 202.5 64 0.5");
+        // A zero block radius removes the crater but keeps the halved player damage.
+        out = run("ec creeper block radius 0", "explode creeper world 200.5 64 0.5");
+        assertTrue(count(out, "blocks destroyed") == 0 && out.contains("bob took 12.17 damage"), out);
     }
 
     @Test
@@ -96,4 +129,16 @@
         // the zero radius.
         assertEquals(0, count(run("explode crystal nether 100.5 64 0.5"), "blocks destroyed"));
     }
+
+    @Test
+    void worldFilterCoversPlayerSettings() {
+        run("player alice world 2.5 64 0.5", "player bob nether 2.5 64 0.5", "ec creeper player damage 0.5");
+        // Halved in the whitelisted world, vanilla in the nether, which is not listed.
+        assertTrue(run("explode creeper world 0.5 64 0.5").contains("alice took 12.17 damage"));
+        assertTrue(run("explode creeper nether 0.5 64 0.5").contains("bob took 24.33 damage"));
+        run("ec worlds mode blacklist", "player walker world 102.5 64 0.5", "player rider nether 102.5 64 0.5");
+        // Blacklist mode flips this for player damage just as it does for craters.
+        assertTrue(run("explode creeper world 100.5 64 0.5").contains("walker took 24.33 damage"));
+        assertTrue(run("explode creeper nether 100.5 64 0.5").contains("rider took 12.17 damage"));
+    }
 }
